The video detail page forgets what the user did whenever the system recreates it, for example on rotation or when the app is brought back after its process was killed. Love toggles made on this screen can be lost, so the favourite icon and love count drift back to what the caller first passed. The image pager jumps back to the first picture, and the detail visit is counted again. If a call permission dialog is open at that moment, answering it can fail because the phone number has not been reloaded.

After a recreation, the page should show the same love state, image and pending call as before, and it should count the visit once.

Right now onCreate always takes the VideoInfo from the launching intent under MODEL_EXTRA. It styles the top bar and sets the filled favourite icon if that model says isLoved. It then sends two requests: /video/getDetail with a DetailCallback, and /video/addDetailVisit keyed by getDetailId with no callback. toggleLove changes the same videoModel in place. It flips the loved flag and moves the love count up or down by one. Nothing in the activity writes any state into a Bundle, so the only source of truth after recreation is the intent.

That causes three separate symptoms, and they share one cause. After the process is restored, the intent extra is read back as it was first sent. A video that arrived unloved with 5 loves and was then loved on this screen comes back as unloved with 5 loves and the plain icon, even though the server now has the love. The pager is a new view with a new adapter, so it starts at index 0 whatever the user was looking at. The visit request is sent from onCreate unconditionally, so every recreation, including a plain rotation, adds another visit for the same viewing.

The phone flow has its own recreation problem. onClickTelephone only asks for CALL_PHONE once detailInfo is set. onRequestPermissionsResult, however, reads detailInfo.getTelephone() with no null check. If the screen is recreated while the system permission dialog is up, the new instance has a null detailInfo until DetailCallback runs again, and the result can arrive before that. The handler also does not look at requestCode. Any result that leaves permissionGranted set dials, whether or not the user tapped the number.

What I want is ordinary saved instance state, scoped to what this screen owns. I considered saving detailInfo too, so the detail request could be skipped. But I only know that VideoInfo is Serializable, because onCreate reads it with getSerializableExtra and casts it. Nothing here tells me whether VideoDetailInfo can go into a Bundle. Re-fetching the detail is cheap and keeps the displayed contact data fresh, so the detail request stays as it is and only the model, the page, the visit flag and a pending phone number are saved.

For the model, onSaveInstanceState stores videoModel under a private key. onCreate prefers that saved copy over the intent extra whenever savedInstanceState holds one, and falls back to MODEL_EXTRA otherwise. The existing isLoved check then sets the icon from the restored model without further changes. In the example above, the recreated screen now reads loved with 6 loves and shows icon_shoucang2. A second tap sends /video/unlove and drops the count back to 5, which matches what the server holds. Before, it would have sent /video/love again. Callers keep passing the model under MODEL_EXTRA exactly as they do now, and the first launch has a null savedInstanceState, so it is unaffected.

The share sheet needs one small follow-up. onCreate already looks up a restored VideoShareFragment by its container id so that showShareFragment's isAdded check sees it. The sheet probably does not keep the model itself across recreation. So when it is found, I hand it the restored videoModel through setVideo, the same call showShareFragment already makes. A share started from a sheet that was open during recreation then works on the current model.

For the image page, the catch is timing. The adapter only exists after DetailCallback calls setImageViewHeight with the screen width, which is some time after onCreate. So onCreate only records the saved index in a pending field, and setImageViewHeight applies it after it has installed the adapter and attached the page-change listener. Going through setCurrentItem(page, false) after the listener is attached means ViewPager reports the selection to that listener, just like a swipe. The index label is probably updated there already, so it follows without extra code. The pending value is cleared on first use, so a later call to setImageViewHeight does not jump back. A saved page past the end of the new adapter's count is dropped, and page 0 needs no move at all.

When saving the page, I do not trust currentImagePage alone, because I cannot be sure every path keeps it up to date. I save the pager's own getCurrentItem. The exception is a pending page that has not been applied yet, for instance when the screen is recreated twice before the detail arrives. Then I save the pending value instead, so it is not overwritten with 0. As an example, a user on the third image (index 2) rotates the phone. Today the new pager shows index 0. With the change, 2 is saved, onCreate puts it in the pending field, and when the detail arrives the pager moves to index 2.

The visit flag is simpler. A boolean records that /video/addDetailVisit has gone out. It is saved and restored with the rest, and the visit block only runs when it is false. A fresh launch still sends exactly one visit request with the same detailId parameter. A rotation no longer sends a second one. Nothing changes in the request itself, so the server sees the same call, just fewer duplicates.

For the phone, I factor the four lines that build and start the ACTION_CALL intent into a small helper, since both paths use them. When checkPermissions reports that the permission is already there, onClickTelephone dials at once, as now. Otherwise checkPermissions is probably showing the system request. In that case the tapped number is kept in a field that is also saved with the state. onRequestPermissionsResult takes that number, clears the field whatever the outcome, and dials it only if permissionGranted is set and a number was pending. A recreated screen can therefore complete the call without waiting for detailInfo. One visible consequence is that a permission result that arrives without a pending tap no longer places a call. That follows directly from dialling the remembered number instead of reading detailInfo, and a call nobody asked for was never the intent of that handler.

Edge cases follow from the above. If onCreate finishes early because no model arrived, onSaveInstanceState has nothing worth keeping. It returns after calling super, which also avoids touching a pager that may never have been used. A denied permission leaves permissionGranted false and clears the pending number, so a later grant for some other reason does not dial it. If the detail request fails, setImageViewHeight is never called and the pending page simply survives to the next save. The saved keys are private to the activity, so the MODEL_EXTRA contract stays as it is.

Comments that become wrong need mending. The note on setImageViewHeight now has to mention the restored page. The comment on the visit request has to say that it is sent once per screen rather than once per onCreate. The old comment on onRequestPermissionsResult, which says any result dials detailInfo's number, no longer holds. The listener still accumulates on each setImageViewHeight call. That is outside this change, and the comment already describes it.

Tests should launch the activity with a model through MODEL_EXTRA, the way the existing test does, toggle love, and recreate it. They should then check that the favourite state and count come from the toggled model and not the intent. A second case should recreate with a saved page, deliver the detail, and check the pager's current item. A third should count addDetailVisit requests across a recreation and expect one. A fourth should set a pending number, recreate, and deliver a granted result before any detail arrives, expecting an ACTION_CALL intent for that number and no crash. A last case should deliver a granted result with nothing pending and expect no call.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,14 @@
    * Intent key under which callers pass the VideoInfo that onCreate reads.
    */
   public static String MODEL_EXTRA = "model";
+  /**
+   * Saved-state keys. The model is saved because toggleLove changes it in place, while the intent
+   * extra is read back after a process restore as it was first sent.
+   */
+  private static final String STATE_MODEL = "state_model";
+  private static final String STATE_IMAGE_PAGE = "state_image_page";
+  private static final String STATE_VISIT_RECORDED = "state_visit_recorded";
+  private static final String STATE_PENDING_TELEPHONE = "state_pending_telephone";
   VideoInfo videoModel;
   VideoDetailInfo detailInfo;
   ConstraintLayout topBar;
@@ -53,10 +62,24 @@
   private VideoShareFragment shareFragment;
   int screenWidth;
   int currentImagePage = 0;
+  /**
+   * Page to show once the pager has an adapter again after recreation, or -1 when there is none.
+   */
+  int pendingImagePage = -1;
+  /**
+   * True once the visit request has gone out for this screen, so recreation does not count the
+   * same visit again.
+   */
+  boolean visitRecorded;
+  /**
+   * Number the user asked to call while the CALL_PHONE permission request is open, or null.
+   */
+  String pendingTelephone;
 
   /**
    * Sets the pager height, then installs a fresh adapter and adds another page-change listener
-   * carrying that height, so each call leaves one more listener on the pager.
+   * carrying that height, so each call leaves one more listener on the pager. Finally it moves to
+   * the page saved before recreation, if there is one.
    */
   final void setImageViewHeight(int height) {
     ViewGroup.LayoutParams layoutParams = mImageViewPager.getLayoutParams();
@@ -65,6 +88,25 @@
 
     mImageViewPager.setAdapter(new ImagePagerAdapter(this));
     mImageViewPager.addOnPageChangeListener(new ImagePageChangeListener(this, height));
+
+    restorePendingImagePage();
+  }
+
+  /**
+   * Moves the pager back to the page it showed before recreation. The change listener is already
+   * attached, so it sees the page selection the same way as a swipe. A saved page past the end of
+   * the new image list is dropped and the pager stays on the first page.
+   */
+  private void restorePendingImagePage() {
+    int page = pendingImagePage;
+    pendingImagePage = -1;
+    if (page <= 0) return;
+
+    PagerAdapter adapter = mImageViewPager.getAdapter();
+    if (adapter == null || page >= adapter.getCount()) return;
+
+    mImageViewPager.setCurrentItem(page, false);
+    currentImagePage = page;
   }
 
   @Override
@@ -143,31 +185,58 @@
     String[] permissions = new String[] {
             Manifest.permission.CALL_PHONE
     };
+    String telephone = this.detailInfo.getTelephone();
     // If checkPermissions returns false nothing is dialled here. onRequestPermissionsResult dials
-    // once permissionGranted is set.
+    // the remembered number once permissionGranted is set.
     if (AppUtils.checkPermissions(this, permissions, 0)) {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_CALL);
-      intent.setData(Uri.parse("tel:" + this.detailInfo.getTelephone()));
-      startActivity(intent);
-    }
+      pendingTelephone = null;
+      dialTelephone(telephone);
+    } else {
+      // Kept until the permission result arrives, and saved with the rest of the state, so the
+      // call still goes to this number if the screen is recreated while the dialog is open and
+      // detailInfo has not been loaded again yet.
+      pendingTelephone = telephone;
+    }
+  }
+
+  private void dialTelephone(String telephone) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + telephone));
+    startActivity(intent);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Reads permissionGranted after the base handler has run. requestCode is not checked, so any
-    // permission result that leaves the flag set dials the detail's number.
-    if (this.permissionGranted) {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_CALL);
-      intent.setData(Uri.parse("tel:" + detailInfo.getTelephone()));
-      startActivity(intent);
+    // Reads permissionGranted after the base handler has run. Only a call the user tapped is
+    // placed, to the number remembered at the tap. The pending number is cleared whatever the
+    // outcome, so a later result does not dial it.
+    String telephone = pendingTelephone;
+    pendingTelephone = null;
+    if (this.permissionGranted && telephone != null) {
+      dialTelephone(telephone);
     }
   }
 
   public void onImageViewPagerClicked() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onCreate finishes early without a model, and then there is nothing to keep.
+    if (videoModel == null) return;
+
+    outState.putSerializable(STATE_MODEL, videoModel);
+    // A page that has not been applied yet, because the detail has not arrived since the last
+    // recreation, is kept as it is instead of the pager's first page.
+    int page = pendingImagePage >= 0 ? pendingImagePage : mImageViewPager.getCurrentItem();
+    outState.putInt(STATE_IMAGE_PAGE, page);
+    outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
   }
 
   @Override
@@ -177,7 +246,16 @@
     screenWidth = AppUtils.getScreenWidth();
     topBar.setBackgroundColor(Color.TRANSPARENT);
 
-    videoModel = (VideoInfo) this.getIntent().getSerializableExtra(MODEL_EXTRA);
+    // After recreation the saved model wins over the intent extra, because it carries any love
+    // toggles made since the screen opened.
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+      videoModel = (VideoInfo) savedInstanceState.getSerializable(STATE_MODEL);
+      pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+      visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+      pendingTelephone = savedInstanceState.getString(STATE_PENDING_TELEPHONE);
+    } else {
+      videoModel = (VideoInfo) this.getIntent().getSerializableExtra(MODEL_EXTRA);
+    }
 
     // Without a model the activity closes, and the return keeps the rest of setup from
     // dereferencing it.
@@ -207,6 +285,11 @@
     // After recreation, the fragment manager may already hold the share sheet; reusing it here
     // lets showShareFragment's isAdded check see it.
     this.shareFragment = (VideoShareFragment) getSupportFragmentManager().findFragmentById(R.id.detail_share_fragment_container);
+    // A restored sheet gets the restored model, so a share started from it works on the current
+    // love state.
+    if (shareFragment != null) {
+      shareFragment.setVideo(this.videoModel);
+    }
 
     // Only a loved video needs the filled icon at start.
     if (videoModel.isLoved()) {
@@ -215,6 +298,8 @@
 
     backButton.setOnClickListener(new BackClickListener(this));
 
+    // detailInfo is not saved, so a recreated screen fetches it again. The pager then returns to
+    // the saved page once the callback has installed the adapter.
     ApiRequest detailRequest = new ApiRequest(this);
     detailRequest.setUrl("/video/getDetail");
     detailRequest.addParam("videoId", videoModel.getId());
@@ -223,10 +308,14 @@
     RequestManager.send(detailRequest);
 
     // Sent independently of the detail request, with no callback, and keyed by the model's
-    // detailId rather than its video id.
-    ApiRequest visitRequest = new ApiRequest(this);
-    visitRequest.setUrl("/video/addDetailVisit");
-    visitRequest.addParam("detailId", videoModel.getDetailId());
-    RequestManager.send(visitRequest);
+    // detailId rather than its video id. It goes out once per screen, so recreation does not
+    // count the same visit twice.
+    if (!visitRecorded) {
+      ApiRequest visitRequest = new ApiRequest(this);
+      visitRequest.setUrl("/video/addDetailVisit");
+      visitRequest.addParam("detailId", videoModel.getDetailId());
+      RequestManager.send(visitRequest);
+      visitRecorded = true;
+    }
   }
 }
